The staged-practice test says that a stage with no questions starts no screen and only shows a toast, but it never checks that nothing is started. If the screen showed the toast and also opened TestingActivity with an empty list, the test would still pass. The toast wait is also not tied to the click that should cause it, because it only looks at the text of the latest toast. In addition, the staged starts are never checked for the practice bundle type, while the manual start is. The test should pin down all three behaviours.

The staged test clicks three stages in turn. For index 4 and index 5 it waits for a started intent through PracticeTestSupport.awaitStarted and compares the question ids. For index 0 it waits until ShadowToast.getTextOfLatestToast() equals "没有该题型的题目". The comment inside the condition says that with no questions no screen is started and that the toast is the only sign. Nothing after the wait checks that claim. A screen that finds an empty result, shows the toast and then starts TestingActivity anyway would pass. That is exactly the regression this case exists to catch.

Adding a check after the wait that no activity was started is the obvious fix. Robolectric's ShadowActivity keeps started intents in a queue, and getNextStartedActivity() returns null when the queue is empty. The file header says PracticeTestSupport removes the intent it reads back. So after the two awaited starts for indices 4 and 5, the queue should probably be empty, and anything found after the toast belongs to the index 0 click. Asserting null there is the sharpest check available without reaching into the activity's internals.

That check only works if the wait really lasts until the answer for index 0 has been handled. Right now the condition looks only at the text of the latest toast. If an earlier step had already shown that same text, the wait would return at once, and the null check would run before the response for index 0 arrived. It would pass for the wrong reason. I tie the wait to this click by recording ShadowToast.shownToastCount() just before clicking index 0. The condition then requires the count to be above that value as well as the expected text. The local has to be final because the condition is an anonymous class, which matches the file's pre-lambda style.

Here is an example. Suppose the screen answers index 0 by showing the toast and also starting TestingActivity with an empty bundle list. Today the wait sees "没有该题型的题目" and the test ends green. With the new lines the wait still succeeds, but getNextStartedActivity() returns that intent rather than null, and the test fails. In the correct case, with a toast and no start, the count goes from its earlier value to one more, the text matches, the queue is empty, and the test passes as before.

The second gap is the bundle type. The manual test asserts that getBundleExtra("bundle").getInt("type") is 1, and its comment says 1 is the value the practice screens put in the bundle. That is plural, so it covers the staged screen too, but the staged starts are never checked. I keep each awaited intent in a local named testing, which mirrors the manual test. I compare the ids from it and assert type 1 for both the index 4 start and the index 5 start. The id strings stay the same, "[1301, 1302, 1303, 1304, 1305, 1306, 1307, 1308]" and "[1331]".

The manual test also gains a null check after its single start. One click on the type list should open TestingActivity exactly once. Because awaitStarted has already consumed that intent, anything left in the queue would be a second, unwanted start. This follows the same reasoning as the empty-stage check and relies on the same consuming behaviour described in the header.

The new assertions need assertNull from org.junit.Assert, so the static import goes next to assertEquals. shadowOf is already imported statically from Shadows, and calling it with an Activity resolves to ShadowActivity, so no other import is needed. ShadowToast is already imported.

Some comments have to change with this. The comment in the toast condition would no longer be true once the toast is not the only sign checked. It becomes a note about why only a toast after the click counts, and the claim about no screen being started moves to the new assertion. The file header explains how started intents are consumed, so it gains a sentence saying that a stage without questions is checked for starting nothing once its toast has appeared. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Opens the manual and staged practice screens and checks which question ids each hands to
  * TestingActivity. The intent each screen starts is read back through PracticeTestSupport, which
- * removes it, so each later wait needs a new start.
+ * removes it, so each later wait needs a new start. Because of that, whatever is still queued after
+ * a wait was started in addition: a single choice must start exactly one screen, and a stage
+ * without questions must start none at all, which is checked once its toast has appeared.
  */
 package com.alvolio.music.modules.practice.widget;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +61,8 @@
         assertEquals("[1308]", ids(testing).toString());
         // 1 is the type value the practice screens put in the bundle for practice.
         assertEquals(1, testing.getBundleExtra("bundle").getInt("type"));
+        // One chosen type starts TestingActivity once; awaitStarted took that start off the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -68,17 +73,25 @@
         // Index 4 is 三年级上学期, the term whose questions are listed next.
         assertEquals("三年级上学期", stages.getAdapter().getItem(4));
         shadowOf(stages).performItemClick(4);
-        assertEquals("[1301, 1302, 1303, 1304, 1305, 1306, 1307, 1308]", ids(PracticeTestSupport.awaitStarted(a)).toString());
+        Intent testing = PracticeTestSupport.awaitStarted(a);
+        assertEquals("[1301, 1302, 1303, 1304, 1305, 1306, 1307, 1308]", ids(testing).toString());
+        assertEquals(1, testing.getBundleExtra("bundle").getInt("type"));
         // Index 5, the stage after it, has only question 1331.
         shadowOf(stages).performItemClick(5);
-        assertEquals("[1331]", ids(PracticeTestSupport.awaitStarted(a)).toString());
+        testing = PracticeTestSupport.awaitStarted(a);
+        assertEquals("[1331]", ids(testing).toString());
+        assertEquals(1, testing.getBundleExtra("bundle").getInt("type"));
         // 一年级上 has no questions
+        final int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(stages).performItemClick(0);
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
-                // With no questions, no screen is started; the toast is the only sign.
-                return "没有该题型的题目".equals(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown after this click counts, so the wait lasts until the answer for 一年级上 is in.
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "没有该题型的题目".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // With no questions, no screen is started; the toast alone would not show that.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
